The soccer recommendations screen repeats the same fragment plumbing in several spots. Adding the initial recommendations fragment and pushing a league's teams fragment each commit allowing state loss and then force pending transactions to run on their own. Back presses and back stack changes each repeat the same type check and cast to reach the recommendations fragment. I'd like this consolidated so each concern is expressed once. The goal is to make the next change to commit or back handling happen in one place. Behaviour, results and the order of calls must stay exactly as they are.

The activity adds fragments to R.id.root in two spots. `initializeRecommendationsFragment` builds a transaction that adds a fresh `SoccerRecommendationsFragment`, calls `commitAllowingStateLoss`, then `executePendingTransactions`. `showLeagueTeamsFragment` builds a longer transaction with custom animations, a transition and a back stack entry, then does the same two steps. Both rely on that pairing for the same reason: the fragment must be attached before the caller continues. Each carries its own comment saying so. The pairing is the real contract, and nothing ties the two copies together. If one of them ever loses the synchronous execution, `loadTeams` or the rest of `onCreate` would meet an unattached fragment.

The second duplication is in `onBackPressed` and `onBackStackChanged`. Both fetch `getCurrentScreenFragment()`, test `instanceof SoccerRecommendationsFragment`, and cast before calling into it. The question being asked is "is the recommendations fragment the current screen, and if so which instance". It is answered twice in slightly different shapes. `onBackPressed` also carries a mutable `handled` flag that starts false and is overwritten inside the `if`.

I plan a private helper that takes a `FragmentTransaction`, commits it allowing state loss, and executes pending transactions on the support fragment manager. Both add sites then build their transaction and hand it over. The league path still keeps its custom animations, transition and `addToBackStack(BACKSTACK_RECORD_LEAGUE_TEAMS)` in the builder chain. `loadTeams` is still called after the helper returns, so the ordering is unchanged. With that in place, the `initializeFragmentsIfNeeded` plus `initializeRecommendationsFragment` pair collapses into a single method. It checks that the container is empty and adds the fragment, and the separate local for the current fragment goes away.

I also plan a private helper returning the current fragment as a `SoccerRecommendationsFragment`, or null when the container holds something else or nothing. `onBackPressed` then reduces to a null check combined with `handleBackPressed()` through a short-circuit `&&`. That keeps the semantics: when the helper returns null, `handleBackPressed` is never invoked and `handled` is false. `onBackStackChanged` becomes a null check around the forwarded call.

I considered folding the `Screen` casts in `getToolbarTitle` and `getScreenName` into the same sweep. They are a separate concern, though, and already small. I also considered having the commit helper take the fragment to add instead of a transaction. That would force the animation and back stack options into parameters and make the helper less honest. Taking the transaction keeps each call site's builder readable and leaves the commit policy in one spot.

Some edge cases need checking. After recreation the container is already populated, so `getCurrentScreenFragment()` is non-null and nothing is added, exactly as before. When the league fragment is on top, the recommendations helper returns null. `onBackPressed` then falls through to `super.onBackPressed()`, which pops the back stack entry. When only the recommendations fragment is present and it declines the press, super closes the activity. The intro flow ends by delivering `FINISH_INTRO_RESULT_CODE`, and that path is untouched. The comments about synchronous execution move to where they remain true: one in the helper, and one at each call site explaining why that caller needs it.

Two examples show that nothing changes. Suppose the recommendations fragment is current and its `handleBackPressed()` returns true. Today `handled` becomes true and super is skipped. With the helper, `fragment != null && true` yields true and super is skipped. Now suppose a league fragment is current. Today the `instanceof` fails, `handled` stays false and super pops. With the helper it returns null, the expression is false, and super pops. For `showLeagueTeams(league)`, both versions attach the league fragment before `loadTeams(league)` runs.

A test should pin down three things. On first launch, back from the recommendations fragment still reaches the result path with the intro code. After showing a league, one back press returns to the recommendations fragment as the current screen. After that pop, the recommendations fragment still receives its `onBackStackChanged` notification.

@@ -87,30 +87,18 @@
     }
 
     private void initializeFragmentsIfNeeded() {
-        BaseFragment baseFragment = getCurrentScreenFragment();
-
-        if (baseFragment == null) {
-            initializeRecommendationsFragment();
-        }
-    }
-
-    private void initializeRecommendationsFragment() {
-        SoccerRecommendationsFragment recommendationsFragment = new SoccerRecommendationsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.root, recommendationsFragment).commitAllowingStateLoss();
-        // Runs the add synchronously, so the fragment is attached before onCreate continues.
-        fragmentManager.executePendingTransactions();
+        if (getCurrentScreenFragment() == null) {
+            // The add runs synchronously, so the fragment is attached before onCreate continues.
+            commitImmediately(getSupportFragmentManager().beginTransaction().add(R.id.root, new SoccerRecommendationsFragment()));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-        BaseFragment fragment = getCurrentScreenFragment();
         // Only the recommendations fragment is asked. With the league fragment on top, super pops
         // the back stack entry; with nothing to pop, it closes the activity.
-        if (fragment instanceof SoccerRecommendationsFragment) {
-            handled = ((SoccerRecommendationsFragment) fragment).handleBackPressed();
-        }
+        SoccerRecommendationsFragment fragment = getRecommendationsFragment();
+        boolean handled = (fragment != null) && fragment.handleBackPressed();
 
         if (!handled) {
             super.onBackPressed();
@@ -142,18 +130,21 @@
 
     private void showLeagueTeamsFragment(SoccerLeague league) {
         SoccerLeagueFragment leagueFragment = new SoccerLeagueFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
+        // The transaction runs now, so the fragment is attached before loadTeams is called on it.
+        commitImmediately(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.smart_screen_slide_from_right, R.anim.smart_screen_slide_to_left, R.anim.smart_screen_slide_from_left, R.anim.smart_screen_slide_to_right)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.root, leagueFragment)
-                .addToBackStack(BACKSTACK_RECORD_LEAGUE_TEAMS)
-                .commitAllowingStateLoss();
-        // Forces the transaction to run now, so the fragment is attached before loadTeams is
-        // called on it.
-        fragmentManager.executePendingTransactions();
+                .addToBackStack(BACKSTACK_RECORD_LEAGUE_TEAMS));
 
         leagueFragment.loadTeams(league);
+    }
+
+    private void commitImmediately(FragmentTransaction transaction) {
+        // State loss is tolerated, and pending transactions are executed synchronously so that the
+        // added fragment is attached when this returns.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -170,9 +161,9 @@
     public void onBackStackChanged() {
         postScreenUpdated();
 
-        BaseFragment fragment = getCurrentScreenFragment();
-        if (fragment instanceof SoccerRecommendationsFragment) {
-            ((SoccerRecommendationsFragment) fragment).onBackStackChanged();
+        SoccerRecommendationsFragment fragment = getRecommendationsFragment();
+        if (fragment != null) {
+            fragment.onBackStackChanged();
         }
     }
 
@@ -231,4 +222,10 @@
         // container. While a league is shown, the league fragment is therefore the current screen.
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root);
     }
+
+    private SoccerRecommendationsFragment getRecommendationsFragment() {
+        // Null unless the recommendations fragment is the current screen.
+        BaseFragment fragment = getCurrentScreenFragment();
+        return (fragment instanceof SoccerRecommendationsFragment) ? (SoccerRecommendationsFragment) fragment : null;
+    }
 }
